The brand feed behaves differently depending on whether it was opened from a story, a tile, the brand tab or elsewhere. Today those differences are spread over separate checks in several methods, one of which compares the source directly instead of using the shared flags. To learn what a tile entry gets, or to introduce another kind of entry, a maintainer has to read every method and can easily miss one. We want all source-dependent behaviour stated together, complete for each kind of entry, with nothing changing for shoppers, analytics or calling code.

The fragment serves four ways of arriving at a brand's products, and almost everything that varies between them hangs on the host activity's source. At present that is expressed as four private boolean getters, isStory, isTile, isBrandTab and isOther, each comparing wishActivity.source with one constant. The methods then combine those booleans however they need to, so the behaviour of an entry exists only as the sum of conditions in several places.

The conditions are not uniform either. The bar theme and home button ask isStory, search asks for the negation of isStory, the save button asks isTile or isOther, the footer in onViewCreated asks isTile, and getDataMode is a small chain that tries isStory, then isBrandTab, then falls through. shouldShowNavigation skips the flags altogether and compares the source with STORY itself. Each is correct in isolation, but none tells me what a given entry looks like as a whole.

The cost shows up when somebody adds a kind of entry. With boolean checks, a new source silently lands on whichever side of each condition it happens to fall. It would get the back arrow and search because it is not a story, the generic data mode because it is neither a story nor the brand tab, and no save button because it is neither a tile nor other. Nothing forces anyone to decide those things, and nothing points at the places where the decision is made.

So I want the choices turned around: instead of each method asking who the visitor is, each kind of entry states what it gets. A private enum named EntryPoint does this, with one entry each for STORY, TILE, BRAND_TAB and OTHER, and eight constructor values: the dark theme, the home button mode, the data mode, search, save, navigation, the shop-all footer and the logging of a story close. The methods then read the value they need and no longer know about sources.

I consider keeping the flags and only tidying shouldShowNavigation to use isStory. That removes one inconsistency but leaves the real trouble, because the rules remain scattered. Another option is a when over the source inside every method. That is more explicit than booleans, yet it still splits one entry's description across the class and repeats the same branches many times over.

I could also put these values on the activity's Source, since it already has a constant per entry. I prefer not to. Source belongs to the activity, while the theme, data mode and footer are concerns of this fragment. Keeping the enum private here means no other file has to learn about it, and the activity stays free of feed details.

I deliberately give the constructor parameters no defaults. Defaults would shorten the entries, but they would bring back the very weakness I am removing, since a new entry could quietly inherit an answer nobody thought about. Named arguments make each entry longer, but it reads as a table, and the compiler refuses an entry that leaves a value out.

The mapping from Source to EntryPoint needs a rule for anything not named explicitly. The present comment on the flags says the activity falls back to OTHER for unknown sources and that exactly one flag is true. I follow that by naming STORY, TILE and BRAND_TAB and sending the rest to OTHER. If a fifth source constant ever appears, it behaves as OTHER, including the save button, whereas today it would match none of the flags and lose the button. For the four sources the comment describes, there is no difference.

Take a story as a worked example. Now, isStory is true, so createByDarkness receives true, the home button mode is X_ICON, search is skipped whatever the saved collection says, the save condition is false, shouldShowNavigation returns false and getDataMode returns BRANDED_WISH_STORY. With the new entry, usesDarkTheme is true, homeButtonMode is X_ICON, offersSearch and offersSave are false, showsNavigation is false and dataMode is BRANDED_WISH_STORY. logsStoryClose is true, so hasCustomBack still logs the close and still returns false.

A tile exercises the other side. Today createByDarkness receives false, the mode is BACK_ARROW, search depends only on isCollectionVisible, the save button is set up when collectionId is not null, navigation shows, and getDataMode falls through to AUTHORIZED_BRANDS_FEED. The TILE entry holds the same answers and is the only one with showsShopAllFooter set. The brand tab differs from a tile in three values: its data mode is AUTHORIZED_BRANDS_FROM_TAB_FEED, and it has neither the save button nor the footer.

Some conditions are not about the source at all, and those stay with the methods. The footer still needs a context and a non-empty brand name, search still honours savedCollection's showSearchActionBarItem with a missing collection counting as true, and the save button still needs a collection id. Folding them into the enum would mix fixed traits with runtime state, so each method keeps a condition that pairs its trait with whatever it has to check at that moment.

I keep entryPoint as a computed property, not a stored one. The existing flags read wishActivity.source each time they are asked, and a field initialised with the fragment would probably run before an activity is attached. A getter keeps the timing as it is, and the lookup is cheap enough that remembering it buys nothing.

Callers should not notice anything. The activity builds this fragment with its no-argument constructor, and MainPagePresenter accepts it by type in onMainContentReady; neither depends on the private flags. The overridden methods keep their signatures and results. The overview comment at the top of the file does need rewording, because it should direct a reader to the entry points as the place where these choices live, and the comments beside the old conditions should describe the traits instead.

For tests, I would pin the whole table by giving the host activity each of the four sources in turn. shouldShowNavigation and getDataMode can be checked by their return values, and the bar theme, home button, search and save by what resetNavigation asks of the action bar manager. Two combinations deserve their own cases: a story whose saved collection permits search must still show none, and a tile whose saved collection forbids it must show none either. A tile with an empty brand name should get no footer.

@@ -1,8 +1,9 @@
 /*
  * Fragment for one brand's product feed, configured from its host activity's brand name,
- * collection id and source. The source decides the action bar theme and home button, whether
- * search and save items appear, the feed data mode, whether navigation shows, and whether closing
- * is logged. loadFeedPage passes paging requests to the activity's MainPagePresenter. onFeedLoaded
+ * collection id and source. The source picks an EntryPoint, which states in one place the action
+ * bar theme and home button, whether search and save items appear, the feed data mode, whether
+ * navigation and the footer show, and whether closing is logged.
+ * loadFeedPage passes paging requests to the activity's MainPagePresenter. onFeedLoaded
  * adds a branded header when the response carries one. For tile entries, onViewCreated also adds a
  * "shop all" footer to the header layout, which logs a click and opens the brand tab through a
  * deep link.
@@ -29,6 +30,81 @@
 
 class AuthorizedBrandFeedFragment :
     BaseCollectionFeedFragment<AuthorizedBrandProductsActivity>() {
+
+    /**
+     * Where the feed was opened from, together with every choice that depends on it. There are no
+     * default values, so a new entry has to decide each of them.
+     */
+    private enum class EntryPoint(
+        /** Passed to BarTheme.createByDarkness. */
+        val usesDarkTheme: Boolean,
+        val homeButtonMode: ActionBarManager.HomeButtonMode,
+        val dataMode: FeedFilter.DataMode,
+        /** Whether search may appear. A saved collection can still hide it. */
+        val offersSearch: Boolean,
+        /** Whether the save button may appear. It also needs a collection id. */
+        val offersSave: Boolean,
+        val showsNavigation: Boolean,
+        /** Whether the "shop all" footer may appear. It also needs a brand name. */
+        val showsShopAllFooter: Boolean,
+        val logsStoryClose: Boolean,
+    ) {
+        STORY(
+            usesDarkTheme = true,
+            homeButtonMode = ActionBarManager.HomeButtonMode.X_ICON,
+            dataMode = FeedFilter.DataMode.BRANDED_WISH_STORY,
+            offersSearch = false,
+            offersSave = false,
+            showsNavigation = false,
+            showsShopAllFooter = false,
+            logsStoryClose = true,
+        ),
+        TILE(
+            usesDarkTheme = false,
+            homeButtonMode = ActionBarManager.HomeButtonMode.BACK_ARROW,
+            dataMode = FeedFilter.DataMode.AUTHORIZED_BRANDS_FEED,
+            offersSearch = true,
+            offersSave = true,
+            showsNavigation = true,
+            showsShopAllFooter = true,
+            logsStoryClose = false,
+        ),
+        BRAND_TAB(
+            usesDarkTheme = false,
+            homeButtonMode = ActionBarManager.HomeButtonMode.BACK_ARROW,
+            dataMode = FeedFilter.DataMode.AUTHORIZED_BRANDS_FROM_TAB_FEED,
+            offersSearch = true,
+            offersSave = false,
+            showsNavigation = true,
+            showsShopAllFooter = false,
+            logsStoryClose = false,
+        ),
+        OTHER(
+            usesDarkTheme = false,
+            homeButtonMode = ActionBarManager.HomeButtonMode.BACK_ARROW,
+            dataMode = FeedFilter.DataMode.AUTHORIZED_BRANDS_FEED,
+            offersSearch = true,
+            offersSave = true,
+            showsNavigation = true,
+            showsShopAllFooter = false,
+            logsStoryClose = false,
+        );
+
+        companion object {
+            /**
+             * The activity falls back to Source.OTHER for unknown sources, and any source without
+             * an entry of its own is treated the same way here.
+             */
+            fun from(source: AuthorizedBrandProductsActivity.Source): EntryPoint {
+                return when (source) {
+                    AuthorizedBrandProductsActivity.Source.STORY -> STORY
+                    AuthorizedBrandProductsActivity.Source.TILE -> TILE
+                    AuthorizedBrandProductsActivity.Source.BRAND_TAB -> BRAND_TAB
+                    else -> OTHER
+                }
+            }
+        }
+    }
 
     /**
      * Logs the click with the same brand and collection map that was used for the tile impression,
@@ -57,20 +133,11 @@
     }
 
     /**
-     * The activity falls back to OTHER for unknown sources, so exactly one of these four flags is
-     * true.
-     */
-    private val isStory: Boolean
-        get() = wishActivity.source == AuthorizedBrandProductsActivity.Source.STORY
-
-    private val isTile: Boolean
-        get() = wishActivity.source == AuthorizedBrandProductsActivity.Source.TILE
-
-    private val isBrandTab: Boolean
-        get() = wishActivity.source == AuthorizedBrandProductsActivity.Source.BRAND_TAB
-
-    private val isOther: Boolean
-        get() = wishActivity.source == AuthorizedBrandProductsActivity.Source.OTHER
+     * Looked up from the activity on each use, because the activity is not available when the
+     * fragment is constructed.
+     */
+    private val entryPoint: EntryPoint
+        get() = EntryPoint.from(wishActivity.source)
 
     override fun loadFeedPage(
         offset: Int,
@@ -112,9 +179,12 @@
         // resetNavigation read this field afterwards.
         collectionId = wishActivity.collectionId
         val context = context
-        // The footer is added only for tile entries that have a non-empty brand name while a
-        // context is available.
-        if (context != null && wishActivity.brandName?.isNotEmpty() == true && isTile) {
+        // The footer is added only for entry points that show it, and only with a non-empty brand
+        // name while a context is available.
+        if (context != null &&
+            wishActivity.brandName?.isNotEmpty() == true &&
+            entryPoint.showsShopAllFooter
+        ) {
             val map = mapOf(
                 "brand_name" to wishActivity.brandName,
                 "collection_id" to (collectionId ?: ""),
@@ -138,7 +208,7 @@
      * Logs the story close event and returns false, so the default back handling still runs.
      */
     override fun hasCustomBack(): Boolean {
-        if (isStory) {
+        if (entryPoint.logsStoryClose) {
             val map = mapOf("brand_name" to wishActivity.brandName)
             EventTracker.EventName.CLICK_WISH_STORY_CLOSE_BRAND_FEED.logWithMap(map)
         }
@@ -147,20 +217,18 @@
 
     override fun resetNavigation() {
         val actionBarManager = wishActivity.actionBarManager ?: return
-        // Story entries get the dark theme (createByDarkness(true)) and an X icon, while every
-        // other source gets the back arrow.
-        actionBarManager.setBarTheme(BarTheme.createByDarkness(isStory))
-        actionBarManager.setHomeButtonMode(if (isStory) ActionBarManager.HomeButtonMode.X_ICON else ActionBarManager.HomeButtonMode.BACK_ARROW)
+        actionBarManager.setBarTheme(BarTheme.createByDarkness(entryPoint.usesDarkTheme))
+        actionBarManager.setHomeButtonMode(entryPoint.homeButtonMode)
         actionBarManager.clearMenu()
         actionBarManager.clearCustomViews()
         // Search is shown when no saved collection exists or when the saved collection's flag
-        // allows it, but never for stories.
+        // allows it, but never for entry points that do not offer it.
         val isCollectionVisible = savedCollection?.showSearchActionBarItem ?: true
-        if (!isStory && isCollectionVisible) {
+        if (entryPoint.offersSearch && isCollectionVisible) {
             actionBarManager.addItem(ActionBarItem.createSearchItem(actionBarManager))
         }
-        // The save button needs a collection id and is offered only to tile and other entries.
-        if (isTile || isOther) {
+        // The save button needs a collection id as well as an entry point that offers it.
+        if (entryPoint.offersSave) {
             collectionId?.let {
                 setupSaveButton(it, R.color.main_primary)
             }
@@ -168,19 +236,11 @@
     }
 
     override fun shouldShowNavigation(): Boolean {
-        return wishActivity.source != AuthorizedBrandProductsActivity.Source.STORY
+        return entryPoint.showsNavigation
     }
 
     override fun getDataMode(): FeedFilter.DataMode {
-        // Story takes priority, then brand tab, and every other source, tile included, uses the
-        // generic authorized-brands mode.
-        return if (isStory) {
-            FeedFilter.DataMode.BRANDED_WISH_STORY
-        } else if (isBrandTab) {
-            FeedFilter.DataMode.AUTHORIZED_BRANDS_FROM_TAB_FEED
-        } else {
-            FeedFilter.DataMode.AUTHORIZED_BRANDS_FEED
-        }
+        return entryPoint.dataMode
     }
 
     override fun onFeedLoaded(
